The MainActivity tests check each drop-down screen only in isolation, and only for the field that screen changes. Nothing confirms that a satellite pick, a new view or a rewind still sends the stored place and view. Nothing confirms that a second result builds on the settings the first one stored. The satellite search is only tried with a text that matches one entry. Saving a photo is only tried once, on the default image. I want these flows covered end to end, so a screen that quietly resets the place or view after another change gets caught.

Every drop-down test follows the same pattern. It starts the activity, opens one sub-screen through `choose`, changes one thing, hands the result back through `returnResult`, and asserts on the first request of the new round. The satellite test asserts only `xbird`. The views test asserts only `opt`, and the rewind test only `date` and `utc`. The settings test is the one place that checks the rest of the request. There the longitude 9.2 and view option -l are confirmed to keep their stored values, but even that test never checks the request for the altitude it left alone.

That leaves a real gap. MainActivity has to merge each sub-screen's result with what it has stored, and no test pins down the merge for three of the four screens. Suppose a satellite pick fell back to some built-in place instead of the stored latitude 45.5. The satellite test would still pass, because "Landsat 8" would still arrive as `xbird` and the title would still contain it. The same holds for a view change that dropped the stored longitude, or for a rewind that reset the view option.

A second, larger gap is ordering. Each test starts fresh from the start-up settings, so every sub-screen is only ever exercised against the same stored row. What users actually do is chain the screens: move the place, then turn on the map, then pick another satellite. The settings test already proves that the stored default latitude becomes 10.25 after a place change. Nothing proves that the next result reads that stored row rather than a copy MainActivity kept from start-up. So I want a test that runs settings, then views, then the satellite list. It should check at each step that the request carries everything accepted so far.

Here is a concrete case. Under the present tests, settings with degrees 10, decimals 25 and South is followed by the map view. If that map request carried lat 45.5, nothing would notice. Under the new test, that request must carry lat "10.25", ns "South", lon "9.2" and opt "-p". The satellite pick after it must carry xbird "Landsat 8", lat "10.25" and opt "-p". So the view chosen one step earlier is kept alongside the new satellite.

To finish the chain, I reopen the place settings screen. The settings test already shows that this screen fills its fields from the stored default settings, splitting "45.5" into 45 and 5. After the chain it should show 10 and 25 with South checked. That checks the round trip from screen to storage and back, and it costs only a few lines. I also assert the stored default row directly: latitude "10.25", and a title that contains "Landsat 8". That matches the two stored-row checks the existing tests already make.

Several tests open the views screen, tick a radio button, press update and hand the result back. The views test does it, the interstitial test does it, and now the chain test and a new photo test will too. I fold that into one helper that takes the radio id and returns the first request of the new round, the same way `returnResult` does. The helper has to be an instance method. `choose` is called only from instance methods here, so it is probably an instance method of the base class, and a static helper might not be able to reach it. The existing checks stay as they are: the map still has to send "-p", the night view still "-n", and the interstitial test still checks that the ad is loaded before and after. Only the four repeated lines become one call.

I considered a similar helper for the satellite list. Its test, though, needs to do more with the search field than a helper would, so the chain test simply repeats the few lines that filter to "La" and click row 0. I also considered asserting that reopening the views screen shows the map checked. I leave that out, because nothing in these tests shows how that screen fills itself in. The settings screen is different, since the tests already show it reading the stored row.

For the satellite search, the current test types "La" and waits for one entry. A filter that never hid anything, or never brought entries back, would not be caught. I first type a text that no satellite name plausibly contains, "zzz", and wait until the adapter count is 0. Then I clear the field and wait until the count is above 1, and only then type "La" as before. Each step goes through `idleUntil`, because the comment already notes that the filter publishes its results through the looper. The count is full before the first filter runs and 0 before the clearing one does, so each wait condition can only be reached once that step's filtering has run. The later "== 1" wait keeps its meaning.

The satellite pick then also has to send lat "45.5", lon "9.2" and opt "-l". I keep the title check on the stored default row. The rewind test gains the same kind of check, opt "-l" and lat "45.5", next to its `date` and `utc` assertions. The views test keeps "-p" and adds lat "45.5", lon "9.2" and alt "35785". The settings test adds alt "35785" to its list of values that stay as stored, and its comment is changed to say so. That is the same altitude it already reads back from the altitude field before any change, and the test never edits that field.

The photo test currently makes one save and expects exactly one insert into the content resolver. A second click on the photo item should make a second insert, for a total of two. That guards against a save path that only works the first time, such as one that consumes the bitmap. I also add a photo test after the map view. That is the one case where the tests already prove the shown bitmap was built through `Bitmap.createBitmap` with a transform rather than decoded directly. The test expects the gallery message dialog and exactly one insert there too.

As for edge cases, `returnResult` assumes the sub-screen has finished, and it waits for exactly eight new requests. Chaining three results in one test relies on each round being complete before the next screen opens. `returnResult` already waits for both the count and the image, so the next snapshot of `server.requests.size()` is taken after a complete round. Calling `choose` a second time for position 2 also has to start a fresh settings screen. That probably works, since `choose` reads the next started activity for the requested screen class, but it is the one point in the chain test that depends on how that helper behaves.

In the chain test, the variables captured by the `idleUntil` lambda must be effectively final. The satellite list variable is assigned once. The request map and the settings screen are reassigned, but neither is used inside a lambda. No new imports are needed: `Map`, `EditText`, `RadioButton`, `ListView` and `DatabaseHelper` are all imported already.

Nothing here loosens an assertion. Every existing expected value stays, the helper only removes duplicated setup steps, and each test gains checks or new cases. The header comment still describes the file correctly, and no shared name outside the file changes.

@@ -146,14 +146,27 @@
         return server.requests.get(requests);
     }
 
+    /** Opens the views screen at position 3, checks the given view and hands the result back. */
+    private Map<String, String> pickView(MainActivity main, int radioId) throws Exception {
+        ViewsActivity views = choose(main, 3, ViewsActivity.class);
+        ((RadioButton) views.findViewById(radioId)).performClick();
+        views.findViewById(R.id.updateButton).performClick();
+        return returnResult(main, views);
+    }
+
     @Test
     public void satelliteListFiltersAndShowsTheViewFromThePick() throws Exception {
         MainActivity main = startAndLoad();
         // Drop-down position 1 opens the satellite list.
         SatelliteListActivity list = choose(main, 1, SatelliteListActivity.class);
         EditText search = list.findViewById(R.id.inputSearch);
-        // Typing "La" must leave one entry. The filter publishes its results through the looper,
-        // hence the wait.
+        // The filter publishes its results through the looper, hence the waits. A text that no
+        // name contains must empty the list, and clearing it must bring every entry back.
+        search.setText("zzz");
+        idleUntil(() -> list.adapter.getCount() == 0);
+        search.setText("");
+        idleUntil(() -> list.adapter.getCount() > 1);
+        // Typing "La" must then leave one entry.
         search.setText("La");
         idleUntil(() -> list.adapter.getCount() == 1);
         ListView listView = list.findViewById(R.id.list_view);
@@ -161,9 +174,13 @@
         // 0.
         shadowOf(listView).populateItems();
         shadowOf(listView).performItemClick(0);
-        // The picked satellite is sent as the xbird field, and its name then appears in the stored
-        // default title.
-        assertEquals("Landsat 8", returnResult(main, list).get("xbird"));
+        // The picked satellite is sent as the xbird field, the stored place and view are sent
+        // unchanged, and the satellite's name then appears in the stored default title.
+        Map<String, String> request = returnResult(main, list);
+        assertEquals("Landsat 8", request.get("xbird"));
+        assertEquals("45.5", request.get("lat"));
+        assertEquals("9.2", request.get("lon"));
+        assertEquals("-l", request.get("opt"));
         assertTrue(DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG).title.contains("Landsat 8"));
     }
 
@@ -181,8 +198,8 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radioNorth)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radioEast)).isChecked());
 
-        // Degrees 10 and decimals 25 are joined as "10.25". The longitude 9.2 and view option -l
-        // keep their stored values.
+        // Degrees 10 and decimals 25 are joined as "10.25". The longitude 9.2, the altitude 35785
+        // and view option -l keep their stored values.
         latDegrees.setText("10");
         latDecimals.setText("25");
         ((RadioButton) settings.findViewById(R.id.radioSouth)).performClick();
@@ -191,6 +208,7 @@
         assertEquals("10.25", request.get("lat"));
         assertEquals("South", request.get("ns"));
         assertEquals("9.2", request.get("lon"));
+        assertEquals("35785", request.get("alt"));
         assertEquals("-l", request.get("opt"));
         assertEquals("10.25", DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG).latitude);
     }
@@ -198,11 +216,12 @@
     @Test
     public void viewsSendTheCheckedViewAndTurnTheMap() throws Exception {
         MainActivity main = startAndLoad();
-        // Position 3 opens the views screen, and checking the map sends opt -p.
-        ViewsActivity views = choose(main, 3, ViewsActivity.class);
-        ((RadioButton) views.findViewById(R.id.radioMap)).performClick();
-        views.findViewById(R.id.updateButton).performClick();
-        assertEquals("-p", returnResult(main, views).get("opt"));
+        // Checking the map sends opt -p, while the stored place is sent unchanged.
+        Map<String, String> request = pickView(main, R.id.radioMap);
+        assertEquals("-p", request.get("opt"));
+        assertEquals("45.5", request.get("lat"));
+        assertEquals("9.2", request.get("lon"));
+        assertEquals("35785", request.get("alt"));
         // A non-null matrix shows that the map bitmap was made through Bitmap.createBitmap with a
         // transform.
         Bitmap shown = ((BitmapDrawable) main.imageView.getDrawable()).getBitmap();
@@ -248,6 +267,9 @@
         Map<String, String> request = returnResult(main, calendar);
         assertEquals("1", request.get("date"));
         assertEquals("2015-03-07 09:05:00", request.get("utc"));
+        // A rewind changes only the time, so the stored view and place are sent unchanged.
+        assertEquals("-l", request.get("opt"));
+        assertEquals("45.5", request.get("lat"));
     }
 
     @Test
@@ -256,6 +278,19 @@
         shadowOf(main).clickMenuItem(R.id.menu_photo);
         assertNotNull(shownDialog(main.getString(R.string.gallery_save_msg)));
         // The gallery save must make exactly one insert into the content resolver.
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        // A second save must make a second insert.
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        assertEquals(2, shadowOf(main.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void photoSavesTheTurnedMapToo() throws Exception {
+        MainActivity main = startAndLoad();
+        // The map bitmap is made with a transform, and it must be saved like the default image.
+        assertEquals("-p", pickView(main, R.id.radioMap).get("opt"));
+        shadowOf(main).clickMenuItem(R.id.menu_photo);
+        assertNotNull(shownDialog(main.getString(R.string.gallery_save_msg)));
         assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
     }
 
@@ -269,10 +304,7 @@
         // The ad must be loaded both before the views result and after the result's downloads
         // finish.
         assertTrue(ad.isLoaded());
-        ViewsActivity views = choose(main, 3, ViewsActivity.class);
-        ((RadioButton) views.findViewById(R.id.radioNight)).performClick();
-        views.findViewById(R.id.updateButton).performClick();
-        assertEquals("-n", returnResult(main, views).get("opt"));
+        assertEquals("-n", pickView(main, R.id.radioNight).get("opt"));
         assertTrue(ad.isLoaded());
     }
 
@@ -295,4 +327,45 @@
         assertEquals("35785", server.requests.get(server.requests.size() - 1).get("alt"));
         assertFalse(main.dialog.isShowing());
     }
+
+    @Test
+    public void laterResultsStartFromTheLastAcceptedSettings() throws Exception {
+        MainActivity main = startAndLoad();
+        // A new place comes first: 10.25 South, with the stored longitude and view kept.
+        SettingsActivity settings = choose(main, 2, SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.editLatGradi)).setText("10");
+        ((EditText) settings.findViewById(R.id.editLatDecimali)).setText("25");
+        ((RadioButton) settings.findViewById(R.id.radioSouth)).performClick();
+        settings.findViewById(R.id.updateButton).performClick();
+        assertEquals("10.25", returnResult(main, settings).get("lat"));
+
+        // A view change afterwards must send the new place, not the one from start-up.
+        Map<String, String> request = pickView(main, R.id.radioMap);
+        assertEquals("-p", request.get("opt"));
+        assertEquals("10.25", request.get("lat"));
+        assertEquals("South", request.get("ns"));
+        assertEquals("9.2", request.get("lon"));
+
+        // A satellite pick after that must keep both the new place and the map view.
+        SatelliteListActivity list = choose(main, 1, SatelliteListActivity.class);
+        ((EditText) list.findViewById(R.id.inputSearch)).setText("La");
+        idleUntil(() -> list.adapter.getCount() == 1);
+        ListView listView = list.findViewById(R.id.list_view);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(0);
+        request = returnResult(main, list);
+        assertEquals("Landsat 8", request.get("xbird"));
+        assertEquals("10.25", request.get("lat"));
+        assertEquals("South", request.get("ns"));
+        assertEquals("-p", request.get("opt"));
+        ViewSettings stored = DatabaseHelper.getInstance().getSettings(ImageType.DEFAULT_IMG);
+        assertEquals("10.25", stored.latitude);
+        assertTrue(stored.title.contains("Landsat 8"));
+
+        // Reopening the place settings must show the place that is now stored.
+        settings = choose(main, 2, SettingsActivity.class);
+        assertEquals("10", ((EditText) settings.findViewById(R.id.editLatGradi)).getText().toString());
+        assertEquals("25", ((EditText) settings.findViewById(R.id.editLatDecimali)).getText().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioSouth)).isChecked());
+    }
 }
